Every push in these tests starts from an emptied notification manager, so nothing checks what happens when a second message arrives while the first is still showing. Because every mode posts under the same id, a newer message should replace the older one rather than sit beside it. A test should pin down that only the newest notification remains and that its content is the new message's.

The `push` helper builds a `GCMPushReceiver` intent from the default title, text and bigtext extras, then applies the caller's name and value pairs. It calls `manager.cancelAll()` before it starts the service, idles the main looper, and reads the notification stored under 1008. That clearing is deliberate. The header comment says it stops an earlier notification from passing for a new one. The cost is that no test ever posts onto a manager that already holds something. How the receiver behaves when a message is already showing is therefore untested. Whether a new message replaces the old one or stacks beside it is exactly what a user sees when two pushes arrive close together.

I want the clearing to become an option rather than always happen. I move the body into a `post(boolean clearFirst, String... extras)` helper, and `push(String...)` simply delegates with `true`. Every existing call to `push` keeps its exact behaviour. The only difference inside the body is that `cancelAll` runs behind the flag. I considered writing a second copy of the helper without the clear, but it would duplicate the intent building and the looper idling. Changing the signature of `push` itself would also be wrong, because it would touch every existing caller.

The new test first pushes "news-no-image-no-link" in the normal way. The existing test already shows that this mode posts under 1008, with big text "Hi Click to Read More ...". It then posts "news-no-image-with-link" with bigtext "All of it" without clearing first. Today there is no way to express that second step, because the helper always empties the manager. With the new helper, I expect `shadowOf(manager).size()` to be 1. I also expect the notification under 1008 to carry "All of it" as its big text, not the read-more text of the first message. Together these two checks cover both halves of "replaces": the count rules out stacking, and the big text rules out the old notification surviving while the new one is dropped. I use two news modes without images on purpose. Image modes post later and need polling, and they would make the count racy.

The header comment claims the manager is cleared before each post. That stops being true for this one test, so I reword it to name the exception. I also keep the comment about the main looper and the null result on the shared body, since it still describes what happens. The extras pairing rule is unchanged: an odd count still throws and later pairs still override the defaults.

No new import is needed. `shadowOf`, `Notification` and the assertions are already imported, and `size()` is a method of Robolectric's shadow notification manager, which the file already reaches through `shadowOf(manager)`. The `@After` settling still runs after the new test, so the two posts leave nothing behind for the next test.

@@ -4,7 +4,8 @@
  * notifications GCMPushReceiver posts for each message mode. A StubServer from TestSupport answers
  * the app's requests, and the tests check both its records and the gcm_shared_preference file.
  * Notifications are read from the shadow NotificationManager under id 1008, and the manager is
- * cleared before each post so an earlier notification cannot pass for a new one.
+ * cleared before each post so an earlier notification cannot pass for a new one, except in the test
+ * that checks a later message replaces the one already showing.
  */
 package in.bribenex.climeit;
 
@@ -82,12 +83,17 @@
     }
 
     private Notification push(String... extras) {
+        return post(true, extras);
+    }
+
+    private Notification post(boolean clearFirst, String... extras) {
         Intent intent = new Intent(app, GCMPushReceiver.class).putExtra("title", "Weather").putExtra("text", "Hi").putExtra("bigtext", "");
         // Extras come as name and value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException; a later pair overrides the defaults above, as bigtext
         // does in the linked news case.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        manager.cancelAll();
+        // Only the replacement test keeps what is already showing; everyone else starts empty.
+        if (clearFirst) manager.cancelAll();
         Robolectric.buildService(GCMPushReceiver.class, intent).create().startCommand(0, 1);
         // Runs anything the service queued on the main looper before the notification is read; the
         // result is null when nothing was posted.
@@ -187,4 +193,14 @@
         assertEquals(SplashScreen.class.getName(), target(push("mode", "service-activity")).getComponent().getClassName());
         assertEquals(SplashScreen.class.getName(), target(push("mode", "welcome-message")).getComponent().getClassName());
     }
+
+    /** A later message replaces the one already showing instead of stacking beside it. */
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        push("mode", "news-no-image-no-link");
+        // The second post keeps the first notification, so both would remain if they stacked.
+        Notification latest = post(false, "mode", "news-no-image-with-link", "bigtext", "All of it", "link", "https://www.example.com/n");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("All of it", latest.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
